Several news loaders here can leave their callers hanging. If a page of a paged feed fails, the pages that did load are already in the caller's list, but the adapter is never told and the caller's pending task never runs. The main-page loader fills the list and never refreshes the view or runs its task. The easy-news loader looks only at the first match and throws the result away. Keyword loading skips its task when it fails. Every loader that takes a task lock should run it once the load is over, whether it worked or not, and lists should change only together with a view refresh.

Today getNewsJson appends each page's items straight into the caller's newsList as that page arrives. It calls notifyDataSetChanged only when it reaches a page without hasNext, and only at that point does it run taskLock.executeTask(). If any request after the first fails, onError logs and shows the snackbar, and that is all. Two problems follow. The caller's list has grown by the earlier pages while the adapter was never told. The caller's taskLock never fires, so whatever the caller queued behind the load stays pending for good. That is probably the end of a refresh indicator or a follow-up request.

The first problem is the more dangerous one. An adapter expects its data and its change notifications to stay in step. NewsAdapter is probably a RecyclerView adapter, and if so, a backing list that grew without a notification can trigger an inconsistency failure on the next layout pass. Even with a plain list adapter, the view shows stale rows until something else happens to refresh it. The fix should make the list change and the notification one step.

getMainNewsJson has the same gap, and it has it on success too. It adds every modified item to newsList on the main thread but never touches newsAdapter, and its taskLock parameter is never used. The comment above it says so, and it pushes the refresh onto the caller, who has no signal for when the load is done. getEasyNewsJson is further off still. It reads the body and looks only at the first regex match. It builds a StringBuffer holding either that title or "Not found" plus the raw body, and then drops the buffer. Its taskLock is ignored, and its onError is empty. getKeyword runs taskLock in onNext but not in onError.

The common thread is that each loader taking a TaskLock should end the same way on success and on failure. I want one small private helper for that ending: run the lock's task, then notify the adapter, with each step skipped when its argument is null. The order matches what getNewsJson does today, task first and then notifyDataSetChanged, so success callers see no reordering. The null checks matter. getMainNewsJson never used its adapter before, so callers may be handing it null without any crash so far, and the easy-news path has no adapter at all. Keeping the null-tolerant taskLock check that getNewsJson already had means that path behaves as before.

For the paged feed I considered two ways to keep the list and the adapter in step. One is to notify the adapter after every page. That keeps the list consistent, but the adapter redraws repeatedly mid-load, and the current contract of a single notification after the last page goes away. The other is to gather pages apart from newsList and commit them in one addAll when the last page arrives. I take the second. The public getNewsJson keeps its exact signature and becomes a thin entry point that starts a private per-page loader with a fresh ArrayList as the staging list. The recursion passes that same staging list along, so all pages of one load share it and no two loads ever share one.

On failure the staging list is cleared and dropped, and newsList is left exactly as the caller had it. I could have committed the partial pages instead. But a half-loaded feed with no marker of where it stopped is worse than the previous contents plus the error snackbar, and a retry would then append duplicates, because this code appends without deduplicating. After clearing, the load still goes through the helper, so the task runs and the adapter is notified once. The notification is harmless when nothing changed.

Here is a concrete case: a feed with three pages where page two fails. Under the present lines, newsList ends up holding page one's items, notifyDataSetChanged is never called, the task never runs, and a snackbar appears. Under the new lines, newsList holds exactly what it held before, the snackbar still appears, the task runs once, and the adapter is notified once. If all three pages succeed, newsList grows once by the items of all three pages in page order, rather than three times. The task runs and the adapter is notified once after page three, as before. The final list contents are the same as today.

For getMainNewsJson, onNext keeps appending each item after modify and then ends through the helper. onError keeps its Logger.e call without a snackbar and also ends through the helper, so the list stays unchanged and the caller's task still runs.

For easy news, the loader should actually deliver what it parses. The current single-argument getEasyNewsJson(TaskLock) has a fixed name and signature that other code may call. I keep it, delegating to a new overload that also takes a List<EasyNews> and appends to it. The single-argument form passes a throwaway list, so its only visible effect is that the lock's task now runs, which is the gap being closed. InitializeNetData calls the RequestCaller method of the same name obtained through getCaller, not this one, so that call is unaffected.

Inside the new overload, every match is collected with a while loop over Matcher.find(). Each match goes through EasyNewsItem.createEasyNews into a local list, in body order. Only after the whole body parses is that local list appended to easyNewsList. If reading the body throws IOException, or building any single item throws, the overload hands the exception to onError, the way getNewsContent already does for its read failure, and returns. The caller's list then never holds half a result. onError logs and runs the task. A body with no match at all is not a failure: it logs "Not found", adds nothing and runs the task.

Take a body whose pattern finds two items. Today the title of the first lands in a discarded buffer, the second is never looked at, and the task does not run. With the change, easyNewsList gains two EasyNews objects in body order and the task runs once. Matcher.find advances past empty matches, so the loop cannot spin on the same position.

For getKeyword I only add taskLock.executeTask() in onError, after the existing snackbar and log. I keep it unchecked, as in onNext, because the comment there already states that a non-null lock is required, and a null check in only one branch would blur that contract. The tag view is not refreshed on error, since keywordItems is untouched on that path.

Several comments become false and need mending. The class header says getNewsJson adds each page to the caller's list. The getNewsJson doc describes newsList growing three times in its example. The inline onError comment says the task does not run and earlier pages stay. The getMainNewsJson doc says no adapter call is made. The getEasyNewsJson doc talks about checking only the first match. The getKeyword doc should mention the failure path. The only new import is java.util.ArrayList, for the staging list and the easy-news lists.

Tests should pin down several things. First, after a failing second page, newsList equals its prior contents and the task has run exactly once. Second, after three successful pages, newsList grew by the concatenation of the pages in order and notifyDataSetChanged ran once. Third, getMainNewsJson with a null adapter and null lock neither crashes nor leaves the list unchanged on success. Fourth, the easy-news overload appends every match in order, leaves the list untouched when item building throws, and runs the lock's task in each case. Fifth, getKeyword runs its task on error.

@@ -2,9 +2,10 @@
  * Issues news-service requests through one shared Retrofit RequestCaller and pushes the results
  * straight into views, lists and adapters. Every request subscribes on an io thread and handles
  * its results on the main thread, so the view and adapter updates in onNext run on the UI thread.
- * Paged feeds are followed recursively by getNewsJson, which adds each page to a list the caller
- * owns and refreshes the adapter only after the last page. Failures are logged, and most also show
- * an error snackbar through GlobalSnackbar.
+ * Paged feeds are followed recursively by getNewsJson, which gathers the pages on its own and adds
+ * them to a list the caller owns only after the last page, together with one adapter refresh.
+ * Every loader that takes a TaskLock runs its task once the load is over, whether it succeeded or
+ * failed. Failures are logged, and most also show an error snackbar through GlobalSnackbar.
  */
 package cn.calberix.nhknews.http;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -107,13 +109,38 @@
     }
 
     /**
+     * Ends a load the same way whether it succeeded or failed: the lock's task runs first, then the
+     * adapter is told to redraw. Either may be null and is then skipped; the easy-news load has no
+     * adapter at all.
+     */
+    private static void finishLoading(final NewsAdapter newsAdapter, final TaskLock taskLock){
+        if(taskLock != null){
+            taskLock.executeTask();
+        }
+        if(newsAdapter != null){
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Follows a paged feed where cnt is the page number of url, 1 for the first page. Each page's
-     * items are normalized by modify and appended to newsList. If hasNext is set, the next page is
-     * requested recursively; otherwise the lock's task runs and the adapter is notified once.
-     * Example: with three pages, newsList grows three times and notifyDataSetChanged is called
-     * once, after page three.
+     * items are normalized by modify and gathered apart from newsList. If hasNext is set, the next
+     * page is requested recursively; after the last page all gathered items are appended to
+     * newsList at once, then the lock's task runs and the adapter is notified once.
+     * Example: with three pages, newsList grows once, by the items of all three pages, and
+     * notifyDataSetChanged is called once, after page three. If page two fails, newsList keeps
+     * its old contents, the items of page one are dropped, and the lock's task and the adapter
+     * notification still run once.
      */
     public static void getNewsJson(final String url, final Context context, final int cnt, final NewsAdapter newsAdapter, final List<News> newsList, final TaskLock taskLock){
+        loadNewsPage(url, context, cnt, newsAdapter, newsList, new ArrayList<News>(), taskLock);
+    }
+
+    /**
+     * Loads one page of a feed started by getNewsJson; loadedPages holds the items of the pages
+     * fetched so far in this load and is never seen by the caller.
+     */
+    private static void loadNewsPage(final String url, final Context context, final int cnt, final NewsAdapter newsAdapter, final List<News> newsList, final List<News> loadedPages, final TaskLock taskLock){
         Log.e(TAG,url);
         caller.getNewsJson(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,41 +155,42 @@
                         for(News news: newsJson.channel.item){
                             news.modify();
                         }
-                        // Appends without clearing or removing duplicates, so two calls on the
-                        // same list keep both copies.
-                        newsList.addAll(newsJson.channel.item);
+                        // Pages are gathered apart from newsList so that the adapter never sees
+                        // a list that has grown without a notification.
+                        loadedPages.addAll(newsJson.channel.item);
                         if(newsJson.channel.hasNext){
                             String nextUrl = SerialJSONGetter.nextUrl(url, cnt);
-                            getNewsJson(nextUrl, context, cnt+1, newsAdapter, newsList,taskLock);
+                            loadNewsPage(nextUrl, context, cnt+1, newsAdapter, newsList, loadedPages, taskLock);
                         }else{
-                            // taskLock is optional here; passing null skips it.
-                            if(taskLock != null){
-                                taskLock.executeTask();
-                            }
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // On failure only a log line and a snackbar follow: the lock's task does not
-                    // run, the adapter is not notified, and items from earlier pages stay in
-                    // newsList.
+                            // Appends without clearing or removing duplicates, so two calls on the
+                            // same list keep both copies. taskLock is optional; null skips it.
+                            newsList.addAll(loadedPages);
+                            finishLoading(newsAdapter, taskLock);
+                        }
+                    }
+
+                    // On failure the pages gathered so far are dropped and newsList is left as it
+                    // was; the snackbar is shown and the load still ends through finishLoading,
+                    // so the lock's task runs and the adapter is notified once.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG,url + "\n" + e.toString());
                         GlobalSnackbar.makeErrorFeedback(AppContext.get().getResources().getString(R.string.tip_network_other_problem));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-
-    /**
-     * Appends each main-page item to newsList after modify. The list is filled on the main thread,
-     * but this method makes no adapter call, so the view shows the new items only after the caller
-     * refreshes it.
+                        loadedPages.clear();
+                        finishLoading(newsAdapter, taskLock);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+
+    /**
+     * Appends each main-page item to newsList after modify, on the main thread, then runs the
+     * lock's task and notifies the adapter. A failure is only logged, leaves newsList as it was,
+     * and still runs the lock's task and notifies the adapter. Either may be null.
      */
     public static void getMainNewsJson(final NewsAdapter newsAdapter, final List<News> newsList, final TaskLock taskLock){
         caller.getMainNewsJson().observeOn(AndroidSchedulers.mainThread())
@@ -179,26 +207,39 @@
                             news.modify();
                             newsList.add(news);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors here are only logged; no snackbar is shown.
+                        finishLoading(newsAdapter, taskLock);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Errors here are only logged; no snackbar is shown. The load still ends
+                        // through finishLoading so the caller is not left waiting.
                         Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Fetches the easy-news list and checks only the first regex match, building a text summary
-     * that ends with the raw body when nothing matches.
+                        finishLoading(newsAdapter, taskLock);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the easy-news list without keeping any of it; only the lock's task runs, once the
+     * load is over, whether it succeeded or failed.
      */
     public static void getEasyNewsJson(final TaskLock taskLock) {
+        getEasyNewsJson(new ArrayList<EasyNews>(), taskLock);
+    }
+
+    /**
+     * Fetches the easy-news list and appends every item the pattern finds to easyNewsList, in the
+     * order they appear in the body. The lock's task runs once the list is filled, and also when
+     * the request, the reading of the body or the building of an item fails; in that case
+     * easyNewsList is left as it was. A body with no match adds nothing and is not a failure.
+     */
+    public static void getEasyNewsJson(final List<EasyNews> easyNewsList, final TaskLock taskLock) {
         Log.e("getEasyNewsJson", "begin");
         caller.getEasyNewsJson(RequestApi.API_KEY_EASY_NEWS_LIST)
                 .subscribeOn(Schedulers.io())
@@ -211,30 +252,32 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        List<EasyNews> found = new ArrayList<EasyNews>();
                         try {
                             // The body is read on the main thread here because observeOn comes
                             // before subscribe.
                             String savedContent = responseBody.string();
-                            StringBuffer res = new StringBuffer();
-
                             Matcher m = EasyNewsItem.pattern.matcher(savedContent);
-                            if (m.find()) {
-                                EasyNews e = EasyNewsItem.createEasyNews(m);
-                                res.append(e.getNewsTitle() + "\n\n\n");
-                            } else {
-                                res.append("Not found\n");
-                                res.append(savedContent);
+                            while (m.find()) {
+                                found.add(EasyNewsItem.createEasyNews(m));
                             }
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                            // A body that cannot be read or an item that cannot be built fails
+                            // the whole load, so easyNewsList never holds half a result.
+                            onError(ex);
+                            return;
+                        }
+                        if (found.isEmpty()) {
+                            Log.e("getEasyNewsJson", "Not found");
+                        }
+                        easyNewsList.addAll(found);
+                        finishLoading(null, taskLock);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("getEasyNewsJson", e.toString());
+                        finishLoading(null, taskLock);
                     }
 
                     @Override
@@ -282,7 +325,8 @@
 
     /**
      * Merges the keyword feed into keywordItems, skipping items that are already present by
-     * equals, then refreshes the tag view and runs the lock's task.
+     * equals, then refreshes the tag view and runs the lock's task. On failure keywordItems and the
+     * tag view are left alone, and the lock's task still runs.
      */
     public static void getKeyword(final TagAdapter<KeywordItem> tagAdapter, final TaskLock taskLock, final List<KeywordItem> keywordItems) {
         caller.getKeyword().observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +359,9 @@
                         // here; the other methods in this class show the other-problem message.
                         GlobalSnackbar.makeErrorFeedback(AppContext.get().getResources().getString(R.string.tip_network_no_network));
                         Log.e("ResponseGetter",e.toString());
+                        // The lock's task runs here too, so whatever waits on the keyword load
+                        // does not stay pending after a failure.
+                        taskLock.executeTask();
                     }
 
                     @Override
